In an exploding list with basic headers enabled, sticky header rows can come out blank. Once position 0 has been treated as a basic header, every sticky row built afterwards gets the empty header layout instead of the list's own. A scrolled-off basic header can also be reused for a sticky row, and the reverse. What a header row shows should depend only on its own position, not on which rows were asked about or scrolled earlier. Plain rows must stay as they are. Basic headers may report a view type distinct from sticky rows, with the type count growing to match.

The fault starts in getItemViewType. For a position that isStickyRow accepts it answers TYPE_STICKY_ROW. For position 0 with basic headers enabled it also answers TYPE_STICKY_ROW, but first it sets the field basicHeader to true. Nothing in that method sets the field back to false, and its initial value is the only false it ever gets there. So a query about one position leaves a mark that outlives it.

getView then relies on that mark. When it builds a new row it tests basicHeader together with type == TYPE_STICKY_ROW, and if both hold it constructs the row with new ViewConfig(0). The type belongs to the position at hand, but the flag belongs to whichever position was asked about earlier. After position 0 has gone through the basic header branch once, the test is true for every sticky row, and the branch that uses the list's current view config can no longer be reached for them.

Take a list with basic headers enabled where row 0 is not sticky and row 5 is. Today getItemViewType(0) sets the flag and returns 1, and getItemViewType(5) returns 1. Building row 5 finds the flag true and the type 1, so it gets the empty ViewConfig(0). If row 5 happens to be built before anyone has asked about position 0, the flag is still false and the same row gets the current view config. The result depends on the order of calls, which an adapter should never let happen.

Clearing the flag at the top of getItemViewType would mend that example, since getView asks for the type just before building. It would leave a second fault in place, though. The platform list view pools scrapped views by type, and both sorts of header report 1. A basic header that scrolls off can therefore arrive as convertRow for row 5, and the recycle branch accepts any ListExplodingRowView. As the comment there says, a recycled row keeps the pane and view config it was built with, so row 5 is still empty, this time without any constructor running.

The view type is the right place to carry the distinction, because it is exactly what the list uses to decide which views are interchangeable. I give basic headers an id of their own, TYPE_BASIC_HEADER_ROW, with the value 2, and drop the field. With the same list, position 0 now returns 2 and is built with ViewConfig(0), while position 5 returns 1 and is built from the list's current view config, whichever is asked about first. Their scrapped views sit in different pools, so neither is offered in place of the other.

The other option I considered is to inspect convertRow and reject one of the wrong sort. That needs a record of how each row was built, and it works against the pool: the list would keep offering unsuitable views from the shared type and new ones would have to be built beside them. A separate type lets the list do the sorting and needs no bookkeeping.

getViewTypeCount has to follow, because a type id must be lower than the count. It returns 2 today when the view config's controls contain a header or basic headers are enabled, and 1 otherwise. I keep that condition and return 3 in place of 2. I don't try to be thrifty and count the basic type only when basic headers are on. The platform reads the count when the adapter is set, so if controls contain a header and basic headers are switched on afterwards, a count of 2 would put type 2 out of range, where today that sequence works. An unused pool costs next to nothing.

The precedence inside getItemViewType stays as it is: a sticky row is checked first, also at position 0, and only a row that is not sticky can be a basic header. This settles another case as well. If row 0 is first a basic header and later becomes sticky after the data changes, the old flag would still force the empty config on a rebuilt row. Now the type is worked out afresh and moves from 2 to 1, and the view config follows it.

The choice of pane needs care. It currently starts from FORM and switches to HEADER only for TYPE_STICKY_ROW. If I left that alone, basic headers would drop into the form pane as soon as they stop sharing that id. So the condition must name both header types. Form rows keep type 0 and the FORM pane.

In the construction block the nested test repeats the outer one word for word, so it goes away once the condition is simply the type. I keep the two constructor calls apart rather than folding them into one with a chosen config, since that leaves the arguments of each call untouched. The comments that describe the flag, the count of 2 and the rows in the second branch also have to change, or they would mislead the next reader.

On the caller side, the visible difference is that position 0 can report 2 where it reported 1, and that the count can be 3. The ids are private constants, so no other class compares against them by name. CircularExplodingListViewAdapter extends this class and calls getView directly with a null convert view, which goes through the same type lookup. Whether anything compares getItemViewType with a literal 1 still has to be checked, most likely in the sticky header handling of ListGridView.

A test should use a list with basic headers enabled, row 0 plain and row 5 sticky. It should pin that the types differ, that both are below getViewTypeCount, and that row 5 is built from the list's current view config both before and after position 0 has been queried. It should also check that both headers use the HEADER pane, that a plain row such as row 1 still reports type 0, and that the count remains 1 when neither header condition holds.

@@ -3,9 +3,10 @@
  * at position 0 when headers are shown and the "more" button at the last position when the data
  * adapter wants more. Every row it constructs is kept in rows, so that disposal, display and size
  * changes, and async image requests can be passed on to all live rows. getItemViewType decides
- * whether a row is built with a header pane or a form pane, and getView reads the basicHeader flag
- * that call sets. For list-builder lists, rows also get a long-press delete menu and touch routing
- * to the activity, and each row's control state is restored from per-position references.
+ * whether a row is a form row, a sticky header or a basic header, and getView picks the pane and
+ * the view config of a new row from that type alone. For list-builder lists, rows also get a
+ * long-press delete menu and touch routing to the activity, and each row's control state is
+ * restored from per-position references.
  */
 package com.torbera.JavaOne.adapter;
 
@@ -56,16 +57,19 @@
     protected ArrayList<ListExplodingRowView> rows;
     
     /**
-     * View type ids; TYPE_STICKY_ROW is only reported when getViewTypeCount returns 2.
+     * View type ids. Each one stands for one way of building a row, because the list hands a
+     * recycled view only to positions of the same type. TYPE_ITEM is a row with a form pane,
+     * TYPE_STICKY_ROW a header pane with the list's current view config, and
+     * TYPE_BASIC_HEADER_ROW a header pane with an empty ViewConfig(0).
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_STICKY_ROW = 1;
-    
-	/**
-	 * Set to true by getItemViewType when position 0 is shown as a basic header; getView then
-	 * builds that row with an empty ViewConfig(0).
-	 */
-	private boolean basicHeader = false;
+    private static final int TYPE_BASIC_HEADER_ROW = 2;
+
+    /**
+     * Number of view type ids above; getViewTypeCount returns it when the list can have headers.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
     
     /**
      * mode is only stored here, and rows start empty with padding enabled.
@@ -144,10 +148,12 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// TYPE_STICKY_ROW is a valid type only when this returns 2, that is, when the view
-		// config's controls contain a header or basic headers are enabled.
-		return ((viewConfig != null)
-				&& viewConfig.controlsContainHeader()) || listGridView.hasBasicHeadersEnabled() ? 2 : 1;
+		// The header types are valid only when the view config's controls contain a header or
+		// basic headers are enabled. Both types are counted whichever condition holds, because
+		// the list reads this count when the adapter is set and a type past it is out of range.
+		boolean hasHeaderTypes = ((viewConfig != null) && viewConfig.controlsContainHeader())
+				|| listGridView.hasBasicHeadersEnabled();
+		return hasHeaderTypes ? VIEW_TYPE_COUNT : 1;
 	}
 
 	@Override
@@ -157,10 +163,10 @@
 	        if(isStickyRow(position)){
 	            typeValue=TYPE_STICKY_ROW;
 	        }
-	        //Else, there is no sticky row so we should be using the basic headers.
+	        //Else, this is no sticky row, so position 0 should be using the basic header.
+	        //It has its own type so that its view is never recycled for a sticky row.
 	        else if(position ==0 && listGridView.hasBasicHeadersEnabled()){
-	            basicHeader=true;
-	            typeValue = TYPE_STICKY_ROW;
+	            typeValue = TYPE_BASIC_HEADER_ROW;
 	        }else{
 	        	typeValue = TYPE_ITEM;
 	        }
@@ -197,7 +203,8 @@
 				IDataTableRow dtr = getItem(position);
 				int type = getItemViewType(position);
 				// A recycled row only gets a new id, position and context values; it keeps the
-				// pane and view config it was built with.
+				// pane and view config it was built with. The list recycles by view type, so
+				// rows that are built differently must report different types.
 				if (convertRow != null && convertRow instanceof ListExplodingRowView) 
 				{
 					row = (ListExplodingRowView) convertRow;
@@ -208,20 +215,18 @@
 				else 
 				{ 
 					
-					// Header-type positions get the HEADER pane and all others the FORM pane.
+					// Both header types get the HEADER pane and all others the FORM pane.
 					Enums.EPane paneTypeToUse=Enums.EPane.FORM;
-					if(type==TYPE_STICKY_ROW)
+					if(type==TYPE_STICKY_ROW || type==TYPE_BASIC_HEADER_ROW)
 					   paneTypeToUse = Enums.EPane.HEADER;
-					//IF This row is stickied and there isn't a sticked header, grab the basics constructor
-					if(basicHeader && type == TYPE_STICKY_ROW)
+					//Only a basic header is built with an empty view config
+					if(type == TYPE_BASIC_HEADER_ROW)
 					{
-						//Use the basic constructor
-						if(basicHeader&& type == TYPE_STICKY_ROW)
-							row = new ListExplodingRowView(activity, listGridView, this, screenConfig,new ViewConfig(0), dtr, position, isListBuilder,paneTypeToUse); 
+						row = new ListExplodingRowView(activity, listGridView, this, screenConfig,new ViewConfig(0), dtr, position, isListBuilder,paneTypeToUse);
 					}
 					else
 					{
-						// Rows other than basic headers use the list's current view config, not
+						// Sticky headers and form rows use the list's current view config, not
 						// the viewConfig passed to the constructor.
 						row = new ListExplodingRowView(activity, listGridView, this, screenConfig,listGridView.getCurrentViewConfig(), dtr, position, isListBuilder, paneTypeToUse);
 					}
